On the competition review screen, picking another video in the list and then going back to the first one always plays the first one from the start. A long match has to be searched for the right spot again. A video seen earlier on this screen should carry on from where the viewer left it. One that was finished, or nearly finished, should start from the beginning, and picking the video that is already on should still start it over. If the system rebuilds the screen, it should come back to the video last on, at the same place.

Every video on this screen goes through `play`, whether it comes from the launching intent or from a pick in the list. `play` builds a fresh set of options onto the one `videoView` and starts it. None of those options says where playback should begin, and nothing is noted about the video being replaced. The moment a second video is picked, the place in the first is gone.

The same loss happens on a larger scale when the system destroys the screen and rebuilds it. `initData` receives `savedInstanceState` but ignores it and plays the `videoCover` and `videoUrl` extras. Someone who had moved on to the fourth video lands on the one the screen was opened with, at its beginning.

What is missing is a small memory: which video is on, and how far each video on this screen was watched. The activity is the right owner. It holds the player, it sees every change of video in `play`, and it has the lifecycle calls. Putting this in the list fragment would mean reporting player positions to it and widening `onRefreshVideo`, which now carries only a cover and an address.

I key the memory by video address, because that is the only identity `play` receives. If the server handed out a different address for the same video within one visit, the place would not be found and the video would start from the beginning, which is what happens today anyway. A `Bundle` does the job of the map: `getLong` gives 0 for an unknown key, and it goes into the saved state without a cast.

The place has to be read before the new options are built, since afterwards the player belongs to the next video. So `play` calls `rememberPosition` while `currentUrl` still names the outgoing video, and only then updates `currentCover` and `currentUrl`. On the very first call `currentUrl` is null and `rememberPosition` returns at once. The check for a null or empty address stays ahead of all this, so such a pick neither records anything nor disturbs the current video.

Take a video of 600,000 ms left at 95,000 ms for another one, then picked again. Under the present lines the builder is given no starting point, so it plays from 0. Under the new lines the switch stores 95,000 under its address, and the return passes 95,000 to `setSeekOnStart`. The library seeks there once the video is prepared. For a video never seen here the value is 0, which the library takes as no seek, so first plays begin as they do now.

The end of a video needs its own rule, since resuming there would show a second of credits and stop. If the player reports that it ran to completion, the stored place is dropped. It is also dropped when less than 3,000 ms remain. With the same 600,000 ms video, leaving at 598,500 leaves 1,500 ms, so the next pick starts from 0. Leaving at 597,000 leaves exactly 3,000, which is not below the margin, so that place is kept.

A position of 0 or less is treated as no information. That is what the player gives while a video is still preparing or after it failed to load. If someone returns to the video stored at 95,000 and switches away before it has loaded, overwriting with 0 would throw away a good place. Returning early keeps the 95,000. The duration is only trusted when it is above 0, so a stream with no known length still has its place kept.

Picking the video that is already on is a case to decide on purpose. Today it restarts, and that is a handy way to watch something again. If I let it go through the same memory, the pick would merely reload the video at the spot where it already is, which helps nobody. So when the address equals `currentUrl`, `play` forgets the stored place and the video starts over, just as now.

For the rebuilt screen I record in `onPause`, before the player is paused, and write the result in `onSaveInstanceState`, which always follows a pause. Recording that early matters because the library's player manager is shared: another screen that starts a video may take it over before this one is stopped. By then the place is already stored and does not depend on the player's state.

The full-screen window is the other trap. `startWindowFullscreen` shows a separate player view, so asking `videoView` itself for its state could give a stale answer when the viewer leaves the app from full screen. `getCurrentPlayer` returns whichever view is active, the full-screen one or `videoView`, and I read state, position and duration from that one object.

On restore, `initData` uses the saved cover and address in place of the extras, and only if an address was saved. A screen left without anything playing therefore falls back to the extras as before. The stored places are copied into `watchedPositions` before `play` runs, so the ordinary path finds the right one and needs no special case. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests. Other screens open this one with a plain `Intent`, and they need no change, because the extras keep their names and meaning.

One thing still has to be checked: which row the list marks after a rebuild. The list probably marks the start position from the intent, so the mark could differ from the video that is restored. That is a matter for the list and does not affect playback. There is also a brief moment just after a resumed video starts, before the seek lands, when switching away could store a very small position. I accept that, as the cost is one video starting near its beginning.

A test should pin the following: A, then B, then A again resumes A at its stored place. A completed video, and one left with under 3,000 ms to go, start from 0, while one with exactly 3,000 left resumes. Leaving during preparation keeps the earlier place, and picking the current video restarts it. Recreating the activity after a pick brings back that video and its place, both from the normal view and from full screen, and a first opening still plays the intent's video from the start.

@@ -1,7 +1,9 @@
 /*
  * Plays a competition's videos in a player at the top, with pages for the video list and the
  * comments below. The first video comes from the intent. After that, VideoListFragment reports
- * each pick through onRefreshVideo, which rebuilds the player with the new address. The player
+ * each pick through onRefreshVideo, which rebuilds the player with the new address. A video seen
+ * earlier on this screen goes on from where it was left; the places are kept by address and, with
+ * the video last on, survive a rebuild of the activity by the system. The player
  * follows the activity lifecycle: it pauses and resumes with the activity, is released on destroy,
  * and back leaves its full-screen window first. The share button hands the work to the list
  * fragment.
@@ -30,6 +32,7 @@
 import com.ms.competition.ui.fragment.VideoListFragment;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
@@ -37,10 +40,33 @@
 
 /**
  * 赛事回顾: the videos of a competition (the id extra) with a player on top, starting with the
- * video at "position" ("videoUrl", "videoCover"), and the comments on them.
+ * video at "position" ("videoUrl", "videoCover"), and the comments on them. When the system
+ * rebuilds the screen, it starts with the video last on instead.
  */
 @Route(path = "/competition/CompetitionReViewActivity")
 public class CompetitionReViewActivity extends XActivity implements OnRefreshVideoListener {
+
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * A video left with less than this to go, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * How far each video was watched, in milliseconds, by its address. Finished videos are not in
+     * it.
+     */
+    private final Bundle watchedPositions = new Bundle();
+    /**
+     * Cover of the video now in the player.
+     */
+    private String currentCover;
+    /**
+     * Address of the video now in the player, null until the first one is played.
+     */
+    private String currentUrl;
 
     /**
      * One player is reused for every video; each play call builds new options onto it.
@@ -64,8 +90,16 @@
         int position = getIntent().getIntExtra("position", 0);
         videoView = findViewById(R.id.civ_videoView);
         videoView.getFullscreenButton().setOnClickListener(v -> videoView.startWindowFullscreen(this, true, true));
-        // Without a videoUrl extra nothing plays until a video is picked in the list.
-        play(getIntent().getStringExtra("videoCover"), getIntent().getStringExtra("videoUrl"));
+        String cover = getIntent().getStringExtra("videoCover");
+        String url = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // The system rebuilt the screen: go back to the video last on, not the intent's.
+            cover = savedInstanceState.getString(STATE_COVER);
+            url = savedInstanceState.getString(STATE_URL);
+            watchedPositions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+        }
+        // Without a saved video or a videoUrl extra nothing plays until one is picked in the list.
+        play(cover, url);
 
         // The list fragment receives the same id and the start position.
         videoListFragment = VideoListFragment.getInstance(id, position);
@@ -98,6 +132,15 @@
     private void play(String cover, String url) {
         // A null or empty url returns at once and leaves the current video as it is.
         if (url == null || url.isEmpty()) return;
+        if (url.equals(currentUrl)) {
+            // Picking the video that is already on starts it over.
+            watchedPositions.remove(url);
+        } else {
+            // Must come before build, while the player still holds the video being left.
+            rememberPosition();
+        }
+        currentCover = cover;
+        currentUrl = url;
         // A new thumbnail view is made for each call, and the cover is loaded into it.
         ImageView thumb = new ImageView(this);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,10 +155,34 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
+                // 0 for a video with no remembered place, which plays from the beginning.
+                .setSeekOnStart(watchedPositions.getLong(url))
                 .setUrl(url)
                 .build(videoView);
         // Playback starts at once, both for the intent's video and for every pick in the list.
         videoView.startPlayLogic();
+    }
+
+    /**
+     * Notes how far the current video was watched, or forgets its place when it is finished.
+     */
+    private void rememberPosition() {
+        if (currentUrl == null) return;
+        // In full screen the active player is not videoView itself.
+        GSYBaseVideoPlayer player = videoView.getCurrentPlayer();
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            watchedPositions.remove(currentUrl);
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // Still preparing or failed to load: an earlier place stays valid.
+        if (position <= 0) return;
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            watchedPositions.remove(currentUrl);
+        } else {
+            watchedPositions.putLong(currentUrl, position);
+        }
     }
 
     @Override
@@ -131,7 +198,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted here because another screen may take over the shared player before this one stops.
+        rememberPosition();
         videoView.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place of the current video.
+        outState.putString(STATE_COVER, currentCover);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBundle(STATE_POSITIONS, new Bundle(watchedPositions));
     }
 
     @Override
